A player who wants to switch accounts cannot get a clean start. The shared client state can save a login but never forget it, and the previous user's data, cards, screen flags and collection progress remain until each value happens to be overwritten. Make it possible to forget the saved login and, separately, to drop everything belonging to the current user, leaving the loaded game data alone.

The account code here only goes one way. setAccount puts loginname and password into the preferences and flushes them, and that is the only thing it can do. A screen offering "switch account" could only save something else over the top. Calling setAccount("", "") would leave both keys present with empty values, which is not the same as having no saved login; getAccount probably decides by the presence of the key, so it would hand back a pair of empty strings rather than report that nothing is saved.

The per-user values in memory have a similar gap. setShoujiLingqu stores whatever it is given, and nothing puts it back when the user changes. If one player's reward value is 1 and another logs in during the same run, the second starts with 1 until some response sets it. The same goes for the collection count, the current map, the pause flag and the flags that reopen a dialog after a battle. A caller could reset each one through its setter, but would have to know the whole list, and that knowledge belongs with the state itself.

I want two operations rather than one. Forgetting the login concerns storage, and it belongs under the same lock as setAccount, with the same flush so that the removal reaches storage too. Dropping the user's state is purely in memory. Keeping them apart lets a screen log a user out while still offering the saved login next time. For the preferences I remove the two keys by name instead of clearing the whole store, because anything else kept there should not vanish with a login.

The card list needs some care. Emptying it in place would also empty it for any screen still holding the reference, so I assign a fresh list, which still lets callers iterate without a check. The user data has no empty equivalent, so it becomes null. Callers throughout the program chain straight from getUserData() into a getter, so the reset must happen only once the screens that read it are gone; I put that in the method's comment. The game tables, animations, kept volumes and exit flag are not the user's, so they stay.

A test should save "anna" and "pw1", forget them, and check that both keys are absent and that a later save works again; today there is no call that removes them. For the memory side, it should set the collection count to 7 and the reward value to 1, take a reference to the card list, reset, and expect 0 and 0, null user data, an empty new list, and the old list unchanged. Without the reset those numbers remain 7 and 1. It should also check that a loaded table is still the same object afterwards.

@@ -138,6 +138,17 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Forgets the saved login; the user in memory is left to clearUserState.
+	 */
+	public synchronized void clearAccount() {
+		Preferences prefs = getPreferences();
+		// Removed by name, so anything else in these preferences survives.
+		prefs.remove("loginname");
+		prefs.remove("password");
+		prefs.flush();
+	}
+
 	public UserData getUserData() {
 		return userData;
 	}
@@ -293,4 +304,22 @@
 	public void setShoujiLingqu(int shoujiLingqu) {
 		this.shoujiLingqu = shoujiLingqu;
 	}
+
+	/**
+	 * Drops what belongs to the current user, for a switch to another one. The game tables,
+	 * animations, volumes and exit flag stay. getUserData returns null afterwards, so call this
+	 * only once the screens that read it are gone.
+	 */
+	public void clearUserState() {
+		userData = null;
+		// A new list rather than clear(), which would empty the lists already handed out.
+		userCardsData = new ArrayList<UserCardsData>();
+		curMap = 0;
+		pause = false;
+		showFuben = false;
+		showTa = false;
+		isShowJJC = false;
+		card_collect = 0;
+		shoujiLingqu = 0;
+	}
 }
